In the shared backup list, an open edit session falls apart when the list is rebuilt. If the rows are refreshed while the user is ticking backups for deletion, every tick silently disappears. If the screen's views are created again during editing, the page still reports edit mode, but pulling is enabled again and the ticks are gone. Edit mode should survive both cases: backups that are still stored stay ticked, new ones arrive unticked, pulling stays disabled and the delete bar stays in view. Outside edit mode the list should behave as it does today.

The rows live in backupItems, and each row carries its own checked state. refreshBackupItems empties that list and then creates a fresh BackupItemInfo for every stored backup. It fills in the bean, the formatted size, the version and the installed flag, and adds the row. Nothing in that sequence looks at the old rows before they are cleared, so whatever the user has ticked goes with them.

That would not matter if a refresh could only happen outside edit mode, but it can happen inside it. doEdit sets the list to Mode.DISABLED, which stops the user from pulling. BackupHandler, however, also calls refreshBackupItems directly, and that path does not depend on the pull mode. Probably it runs after the store has changed, which can happen while someone is choosing what to delete. The delete bar is still up, yet the choice behind it has gone.

A concrete case: the store holds A, B and C at indices 0, 1 and 2, so the rows read C, B, A. The user enters edit mode and ticks B, then D is stored and the handler triggers a refresh. Under the present lines the rows become D, C, B, A with nothing ticked, assuming a new row starts unticked. Under the new lines the rows come in the same order, with B ticked and D, C and A unticked.

The second way to lose the session is through initData. It assigns a new ArrayList to backupItems on every call and always sets Mode.PULL_FROM_START. It never consults editing, which is a field of the fragment and so outlives its views. ManagerView creates the ShareArchive itself and registers as its edit status listener, so the same instance probably gets its views built more than once.

Take editing as true and B ticked when the views are created again. Today the mode becomes PULL_FROM_START, the new list holds no ticks, and initData does nothing to bring the delete bar back, so it stays at whatever the layout declares, probably hidden. isEditing is documented as reporting the flag, so the host still believes editing is on. With the change the mode is DISABLED, the bar is VISIBLE and B is still ticked once the rows are rebuilt.

The cheap alternative is to set editing to false in initData. I don't want that, because the host would not be told. It would keep its own idea of the session while the page had quietly left it, which is the same disagreement turned around. It would also do nothing for a refresh that arrives while the views are alive. Ignoring refreshes during editing is no better, because the rows could then name backups that no longer exist, or miss the result of a deletion.

So I carry the session over. Before clearing the rows, refreshBackupItems asks getSelectedBeans for the current choice; that method is already there and probably gathers the beans of the ticked rows. Each new row is then ticked when editing is true and its bean is in that choice. The editing condition keeps ordinary refreshes as they are: outside edit mode every rebuilt row is unticked, whatever the old ones held. For this to work across a view rebuild, initData has to keep an existing list and create one only the first time. The old rows then serve as the memory, and no second record of the selection is needed.

Matching by bean deserves some care, since the result feeds a deletion. I could compare package name and version name, but two backups of one app at one version would then both come back ticked when only one was chosen. contains compares the beans themselves. The store probably hands out the same objects by index for as long as a backup exists, and that still has to be checked. If it rebuilt them without a matching equals, the tick would be lost as it is now, which is the safer direction to fail in.

For the widgets, I want the pull mode and the bar's visibility derived from editing in one place. doEdit and quitEdit currently set both by hand, and initData sets only one of them. A small applyEditMode method, called from all three, removes the chance of them drifting apart again. The two fades stay in doEdit and quitEdit, because a rebuilt page should simply show the bar and not animate it in a second time. In both methods the visibility is now set slightly before the ticks are cleared, still within the same call, so the user sees no difference.

Using applyEditMode in initData also means the bar is set to GONE when editing is false. That is the same state quitEdit leaves behind, so a fresh page agrees with one that has left edit mode. It needs deleteLayout to be bound by then, and archiveList already has to be bound at that point, so I expect the same binding pass to cover both.

A few edges remain. A ticked backup that has been deleted gets no new row, so it drops out of the choice by itself. If every backup vanishes during editing, the session stays open over an empty list, as it does now; ending it would mean informing the host, which is a separate decision. A brand new fragment instance starts with editing false and an empty list, so nothing is restored there. Entering or leaving edit mode still clears every tick through setItemsChecked(false).

Tests should pin down the refresh first: with A, B and C stored, edit mode on and B ticked, adding D and refreshing leaves only B ticked, and removing B leaves nothing ticked. A refresh outside edit mode should leave every row unticked. Then, with editing on, running initData and initWidget again should give Mode.DISABLED, a visible bar and the same tick, while doing so with editing off should give PULL_FROM_START and a hidden bar.

@@ -42,11 +42,13 @@
          ArchiveEditable {
    /**
     * Rebuilt in place by refreshBackupItems, last stored backup first; this same list object is
-    * handed to the adapter.
+    * handed to the adapter. It is created once and kept when the views are built again, because
+    * its rows hold the checks of an open edit session.
     */
    protected List<BackupItemInfo> backupItems;
    /**
-    * True between doEdit and quitEdit, and reported through isEditing.
+    * True between doEdit and quitEdit, and reported through isEditing. It outlives the views, so
+    * applyEditMode brings newly built widgets in line with it.
     */
    protected boolean editing;
    protected BackupAdapter adapter;
@@ -107,14 +109,17 @@
    protected void initData() {
       super.initData();
 
-      // Unlike MyArchive, there is no guard here, so every initData call starts from an empty list
-      // and a new adapter.
-      backupItems = new ArrayList<BackupItemInfo>();
+      // The list is created only once: when the views are built again during editing, its old rows
+      // still hold the checks that refreshBackupItems carries over. The adapter is always new.
+      if (backupItems == null) {
+         backupItems = new ArrayList<BackupItemInfo>();
+      }
       backupStore = BackupStore.getInstance();
 
-      // The list widget is configured here, so the bound views must already be set when initData
-      // runs, or this throws NullPointerException.
-      archiveList.setMode(Mode.PULL_FROM_START);
+      // The list widget and the delete bar are configured here, so the bound views must already be
+      // set when initData runs, or this throws NullPointerException. Both follow the edit state,
+      // which may still be on from the previous views.
+      applyEditMode();
       archiveList.setShowIndicator(false);
 
       adapter = new BackupAdapter(getActivity(), this);
@@ -149,15 +154,14 @@
       // Pulling is disabled and all checks are cleared, so a session starts with nothing selected;
       // the delete bar then fades in over 400 ms.
       editing = true;
-      // 禁用拉动刷新
-      archiveList.setMode(Mode.DISABLED);
+      // 禁用拉动刷新，显示删除栏
+      applyEditMode();
       // 设置全不选状态
       setItemsChecked(false);
 
-      // 显示编辑界面
+      // 编辑界面淡入
       Animation animationShow = new AlphaAnimation(0, 1);
       animationShow.setDuration(400);
-      deleteLayout.setVisibility(View.VISIBLE);
       deleteLayout.startAnimation(animationShow);
 
       adapter.notifyDataSetChanged();
@@ -172,15 +176,14 @@
    public void quitEdit() {
       // Restores pulling and clears every check, so no selection survives edit mode.
       editing = false;
-      // 启用拉动刷新
-      archiveList.setMode(Mode.PULL_FROM_START);
+      // 启用拉动刷新，隐藏删除栏
+      applyEditMode();
       // 设置全未选状态
       setItemsChecked(false);
 
-      // 隐藏编辑界面
+      // 编辑界面淡出
       Animation animationHide = new AlphaAnimation(1, 0);
       animationHide.setDuration(400);
-      deleteLayout.setVisibility(View.GONE);
       deleteLayout.startAnimation(animationHide);
 
       adapter.notifyDataSetChanged();
@@ -261,6 +264,9 @@
     * <b>参数：</b><br>
     */
    final void refreshBackupItems() {
+      // Every row is created anew below, so the checked backups are noted before the old rows are
+      // dropped.
+      List<BackupBean> selected = getSelectedBeans();
       // 数据清空
       backupItems.clear();
       // Store indices are read from size-1 down to 0, so the last stored backup is listed first:
@@ -280,6 +286,10 @@
          // until the next refresh.
          itemInfo.setInstalled(PackageNameUtils.isInstalled(bean.getPackageName()));
 
+         // An open edit session keeps its checks: a backup that is still stored stays checked, a
+         // new one starts unchecked. Outside edit mode no row is checked.
+         itemInfo.setChecked(editing && selected.contains(bean));
+
          backupItems.add(itemInfo);
       }
 
@@ -321,4 +331,17 @@
          item.setChecked(checked);
       }
    }
+
+   /**
+    * <b>方法名：</b>applyEditMode <br>
+    * <b>功能描述：</b>根据编辑状态设置拉动刷新和删除栏<br>
+    * <p>
+    * <b>参数：</b><br>
+    */
+   private void applyEditMode() {
+      // Only the resting state is set here; the fades belong to doEdit and quitEdit, so rebuilt
+      // views show the delete bar at once.
+      archiveList.setMode(editing ? Mode.DISABLED : Mode.PULL_FROM_START);
+      deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+   }
 }
